The checklist section only ever previews two unfinished items. A student with six items left sees two and has no sign that four more are waiting, short of leaving for the full checklists screen. Let them reveal further unfinished items in place, a few at a time, with the control stating how many the next press will show, and let them fold the list back to two. The section should still open with two items, keep its completion message, and stay expanded when the checklists refresh or the device rotates. With two or fewer unfinished items it should look as it does today.

The section collects every unchecked item into `uncheckedItems` and then uses very little of that list. The `when` has three outcomes: a completion text for an empty list, `uncheckedItems.take(2)` when the size is greater than 1, and `uncheckedItems.first()` otherwise. Whatever lies beyond the second item is computed and then silently ignored, so the screen looks the same for two unfinished items as for twenty.

Take six unchecked items with ids 1 to 6, in that order. Today the `size > 1` branch runs, `it[0]` and `it[1]` are items 1 and 2, and nothing tells the user that items 3 to 6 exist. The information is already in memory at that point, so the gap is purely one of presentation. No extra data has to be loaded to close it.

I want the section to open exactly as it does now and to grow only on request. That needs one piece of state, the number of items to show, which starts at 2. Each press on "Show more" raises it by 3, and "Show fewer" sets it back to 2. I name both numbers as constants, because the 2 is needed in three places: the initial value, the reset, and the test for whether there is anything to fold away.

I considered a simple expanded flag that reveals everything at once. It is slightly less code, but a student at the start of the year may have a long list, and this is a preview section that probably shares its screen with other content. Growing by three keeps each press predictable and leaves the full checklists screen as the natural place to see everything.

The position of the state matters. If I kept it inside the `Crossfade` content, it would belong to the content composed for one particular list, and a new list from the repository would start again at two items. So I declare it next to `checklists`, outside the `Crossfade`. I use `rememberSaveable` rather than `remember` so that the count also survives an activity recreation such as a rotation. The value is an `Int`, so it needs no custom saver.

With a variable number of items, the separate branches for two items and for one item stop making sense. They differ only in how many times they call `Checklist`, and the modifier is the same in every call. A single `else` branch that loops over `visibleItems` covers both cases, and the modifier is then written once. The branch for an empty list stays first, so the loop always has at least one item to show.

The gap between previews has to follow the loop. I put the 8dp `Spacer` before every item except the first, so two items get one gap, as they do now, and a single item gets none. Placing it after each item would leave a stray gap above the controls, and would also shift the layout for somebody with only one unfinished item.

The visible list is `uncheckedItems.take(visibleItemCount)`. In Kotlin, `take` returns the whole list when the requested count is larger than the list, so I do not need to clamp the counter. That is useful because the counter can legitimately overshoot. It also means that ticking items off while the section is expanded cannot cause an index error, since nothing indexes into the list any more.

For the six items above, the first composition shows items 1 and 2 with a control that reads "Show 3 more". One press makes the count 5, so items 1 to 5 appear, `hiddenCount` is 1, and the control reads "Show 1 more" beside "Show fewer". A second press makes the count 8, `take(8)` returns all six items, and only "Show fewer" remains. Pressing that returns the section to items 1 and 2.

The label uses the smaller of the step and the hidden count, so it never promises more items than exist. "Show fewer" depends on `visibleItems.size` being greater than 2, not on the counter itself. Suppose the counter stands at 5 and only two unchecked items are left: a test on the counter would still offer a control that changes nothing, while a test on the visible size hides it.

With exactly one unchecked item, today's code goes to the `first()` branch and draws one `Checklist`. Under the new code the loop draws the same item with the same modifier, `hiddenCount` is 0 and `canCollapse` is false. The controls are then an empty `Row` without a size of its own, so it takes no space and the section looks the same. Two unchecked items behave the same way, with the one 8dp gap between them.

A press changes the state that the content reads, so the filter over `getChecked` runs again. I think that is the right behaviour: an item that the view model reports as checked by then drops out as the list grows. It does repeat the calls for every item, as any recomposition of this content already does. Whether `getChecked` is cheap enough for that still has to be checked, but I do not want to cache the filtered list here, because a cached list could keep showing finished items.

I also thought about wrapping each preview in `key` with the item id. Growing and folding only add or drop items at the end of the list, so the earlier positions keep their items and the new feature does not need it. When a checked item disappears, the later ones move up by one position, which already happens with the two fixed calls. For the controls I use clickable `Text` in the `body2` style, the same form as the existing "View all checklists" link, with padding inside the clickable area to make it easier to hit.

A Compose UI test should pin down the counts. With six unchecked items it should find two previews and "Show 3 more", then five previews and "Show 1 more", then six previews with only "Show fewer", and finally two again. Lists of one and two items should show neither control, and an empty unchecked list should show only the completion text. A list of exactly three items is a worthwhile boundary, because the label must read "Show 1 more". One more case should expand the section, emit a new list, and check that it stays expanded; a state restoration test can do the same for recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a section that previews the user's next unfinished checklist items. It reads the
  * checklists from the repository as observed LiveData state and flattens their items in sort
- * order. It drops items the view model reports as checked, then shows the first two, the only one,
- * or a completion message. Two placeholder boxes stand in while the data is still null. A link at
+ * order. It drops items the view model reports as checked, then shows the first two. The user can
+ * reveal more of them a few at a time, or fold the list back to two. A completion message replaces
+ * the list when nothing is left. Two placeholder boxes stand in while the data is null. A link at
  * the bottom opens the full checklists screen through a deep link.
  */
 package uk.ac.mitedor.myliverpool.checklists.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,12 @@
 import uk.ac.mitedor.myliverpool.checklists.viewmodel.ChecklistViewModel
 import uk.ac.mitedor.myliverpool.data.ChecklistItem
 import uk.ac.mitedor.myliverpool.navigation.DeepLinks
+
+// How many unfinished items the section shows before the user asks for more.
+private const val COLLAPSED_ITEM_COUNT = 2
+
+// How many further items each press on "Show more" reveals.
+private const val EXPAND_STEP = 3
 
 @Composable
 fun ChecklistFeatureSection(navController: NavController, modifier: Modifier = Modifier) {
@@ -44,6 +55,9 @@
         viewModel(factory = ChecklistViewModel.ChecklistViewModelFactory(context))
     // Stays null until the LiveData emits, and that null selects the placeholder branch.
     val checklists by repo.checklists.observeAsState()
+    // Held outside the Crossfade, so a new list from the repository does not fold the section back.
+    // rememberSaveable also keeps the count when the activity is recreated, e.g. on rotation.
+    var visibleItemCount by rememberSaveable { mutableStateOf(COLLAPSED_ITEM_COUNT) }
 
     // Show some checklists
     Column(modifier) {
@@ -69,57 +83,45 @@
                         }
 
 
-                    // Find first and second (or only) unchecked checklist items.
+                    // Find all unchecked checklist items, in display order.
                     val uncheckedItems = allChecklistItems.filter {
                         // A null value, meaning no record for the item, counts as unchecked,
                         // because only an explicit true is treated as done.
                         val checked = viewModel.getChecked(it.id).value
                         checked?.checked != true
                     }
+                    // take() stops at the end of the list, so a count larger than the number of
+                    // unchecked items simply shows them all.
+                    val visibleItems = uncheckedItems.take(visibleItemCount)
 
                     when {
                         // Just show congratulation text if all checklist items are checked.
                         uncheckedItems.isEmpty() ->
                             Text("You've completed all the checklists.")
 
-                        // Display the two first unchecked checklist items.
-                        uncheckedItems.size > 1 ->
-                            uncheckedItems.take(2).let {
-                                // take(2) is safe to index twice here, because this branch runs
-                                // only when there are at least two unchecked items.
-                                val firstItem = it[0]
+                        // Display the first unchecked checklist items, as many as are asked for.
+                        else -> {
+                            visibleItems.forEachIndexed { index, item ->
+                                // Keeps the previews 8dp apart, matching the gap between the
+                                // placeholders.
+                                if (index > 0) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
                                 Checklist(
-                                    firstItem,
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colors.background)
-                                        // Add padding around our content
-                                        .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
-                                )
-                                // Keeps the two previews 8dp apart, matching the gap between the
-                                // placeholders.
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Checklist(
-                                    it[1],
+                                    item,
                                     modifier = Modifier
                                         .background(MaterialTheme.colors.background)
                                         // Add padding around our content
                                         .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
                                 )
                             }
-
-                        // Just show one checklist if only one is unchecked.
-                        else ->
-                            uncheckedItems.first().let {
-                                // This branch is reached only with exactly one unchecked item, so
-                                // first() cannot throw.
-                                Checklist(
-                                    it,
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colors.background)
-                                        // Add padding around our content
-                                        .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
-                                )
-                            }
+                            ChecklistPreviewControls(
+                                hiddenCount = uncheckedItems.size - visibleItems.size,
+                                canCollapse = visibleItems.size > COLLAPSED_ITEM_COUNT,
+                                onShowMore = { visibleItemCount += EXPAND_STEP },
+                                onShowFewer = { visibleItemCount = COLLAPSED_ITEM_COUNT },
+                            )
+                        }
 
                     }
                 }
@@ -152,3 +154,35 @@
         })
     }
 }
+
+// Offers the next unfinished items and the way back to the short preview. With nothing hidden and
+// nothing to fold away, the Row is empty and takes no space.
+@Composable
+private fun ChecklistPreviewControls(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Row {
+        if (hiddenCount > 0) {
+            Text(
+                // The last press may reveal fewer items than a full step.
+                text = "Show ${minOf(EXPAND_STEP, hiddenCount)} more",
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .clickable(onClick = onShowMore)
+                    .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+        if (canCollapse) {
+            Text(
+                text = "Show fewer",
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .clickable(onClick = onShowFewer)
+                    .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+    }
+}
